The tappable rows on the confirmation card are plain clickable text, so a screen reader can tell users that a row can be activated but not that it is a button. That matters on a card whose only controls are these rows. Every row, including cancel, should be announced as a button. Each row also repeats the same styling and click setup, and the divider is written out afresh each time, so the rows can easily drift apart. Define the row and the divider once each. Appearance, row order, visibility conditions and click handlers must stay the same.

The card has up to three tappable rows: the global-auth row, the two-factor row and the cancel row. Each one is a Text with a clickable modifier that receives an interaction source, an indication and an onClick, and nothing else. The role parameter of clickable is left at its default, which is null. The semantics node therefore carries a click action and the text, but no role, and a service such as TalkBack has no control type to announce.

The reason this is awkward to put right is the way the rows are written. All three repeat the same primary colour, the same fillMaxWidth modifier, the same remembered MutableInteractionSource, the same ripple, the same 12 dp padding and the same centred alignment. Adding a role to each copy would work today, but it would leave three places that have to agree, and a fourth row copied from an older one could easily miss it. The role belongs in one definition of what a row on this card is.

I will therefore introduce a private composable, ConfirmCardActionRow, which takes only the text and the click handler. Those are the only two things that differ between the rows. Everything else, including the new Role.Button, lives inside it. The divider has the same problem on a smaller scale: the 0.5 dp light grey Spacer is spelled out three times, once above the rows and once after each optional row. It becomes ConfirmCardDivider, with the same modifier chain and no parameters.

The click handlers stay at the call sites. They are three different types, ConfirmCardContentClick, ConfirmCardContentCancel and ConfirmCardContentDismiss, and the last one is given 1 while the other two are given 0. Moving their construction into the row would mean passing the state and some kind of selector, which would tie a drawing helper to the meaning of each action. Each handler is already accepted as the onClick argument of clickable, so a parameter of type () -> Unit takes it without any adaptation.

Leaving remember(state) where it is also preserves the life of each handler. A recomposition with an equal state reuses the handler object, and a state that differs by equals produces a new one. The row simply receives whichever object is current and passes it to clickable. The comments that explain this keying still describe the code directly beneath them, so they can stay as they are.

The interaction source does move into the row, and that is safe because remember is positional. Each call to ConfirmCardActionRow has its own place in the composition, so each row gets its own MutableInteractionSource, just as each block has its own now. Pressing cancel cannot make the global-auth row ripple. When an optional row leaves the composition because its condition becomes false, its source goes with it, which is also what happens at present. I will carry the comment about separate interaction sources over to the helper, since that is where a reader will now wonder about it.

The order of the modifiers has to be kept exactly. At present fillMaxWidth comes first, then clickable, then padding. With that order the click area and the ripple span the full width and include the 12 dp of padding around the text. If padding came before clickable, the touch target would shrink by 12 dp on every side with no compile error to warn about it. The helper builds the chain in the same order, and the role is only an additional argument to the existing clickable call, so it affects semantics and not measurement or drawing.

I considered replacing the rows with TextButton from Material 3, which sets a button role by itself. It also brings its own shape, content padding, minimum height and label text style, so I would have to override most of it to keep the flat, full-width look of these rows. For a similar reason I am not switching the divider to HorizontalDivider. The Spacer already draws what is wanted, and changing the component would add a visual question to a change that should not have one.

Another option is to build a list of text and handler pairs and loop over it. With two conditional rows and one fixed row, the loop would need to construct the list conditionally and treat the last element specially to avoid a divider after it. Direct calls inside the existing conditions are easier to read, and the absence of a divider after cancel stays obvious.

Take a state with isMicAvailable false and hasAlternateAction false. Under the present code the column shows the first divider, the global-auth row, a second divider and then cancel. Both rows have a click action and a null role. With the helpers the sequence is identical, two dividers and two rows, and tapping the first row still invokes ConfirmCardContentClick(state, 0). The difference is that both nodes now report Role.Button.

Now take isMicAvailable true and hasAlternateAction true. The global-auth block is skipped, and the rows are the prompt_messageUse2fa text followed by cancel, again with one divider above and one between them. The two-factor row still gets ConfirmCardContentCancel(state, 0), and cancel still gets ConfirmCardContentDismiss(state, 1). Both rows have no role today and a button role afterwards. With both conditions satisfied there would be three rows and three dividers, and with neither there would be one of each, which is the smallest form the card can take.

Neither helper adds a layout node of its own. ConfirmCardActionRow emits its Text straight into the surrounding Column, and ConfirmCardDivider does the same with its Spacer, so the Column measures the same kinds of children in the same order. The helpers need nothing from ColumnScope, so they can be ordinary private functions. Keeping them private also means that no other screen starts to depend on them. The only new dependency is an import of Role from the Compose UI library that the file already relies on, and the comment at the top of the file should mention where rows and dividers are drawn.

A Compose UI test should pin down the new behaviour by finding each row by its text and checking that its semantics contain both a click action and Role.Button. It should do this for all four combinations of isMicAvailable and hasAlternateAction, and assert that an optional row does not exist when its condition is false. Cancel should be checked in every combination, since it is the row that must always be there.

It would also be worth clicking each row in such a test and checking the effect of its handler, because the most likely mistake in this kind of consolidation is passing the wrong handler to a row. What the three handlers do lies in their own classes, so the exact assertion has to be worked out from those. A look at the card on a device, pressing each row once, should be enough to confirm that the ripple still fills the whole row.

@@ -4,6 +4,7 @@
  * appear or not according to fields of the PromptAction.Authenticate state. Each row's click
  * handler is an object built from the state and an integer, remembered per state, so a new handler
  * is made only when the state instance changes. The cancel row is always present and always last.
+ * Rows and dividers are drawn by the private composables at the end of this file.
  */
 package app.prompt
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.shared.ConfirmCardContentDismiss
@@ -71,97 +73,71 @@
             color = Color.White,
             textAlign = TextAlign.Center
         )
-        // Divider line
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 0.5.dp)
-                .background(color = Color.LightGray, shape = RectangleShape)
-        )
+        ConfirmCardDivider()
         // The global-auth row and its trailing divider exist only when no microphone is available,
         // the same condition that selected the first confirm message.
         if (!state.isMicAvailable) {
             val text = stringResource(id = R.string.prompt_messageGoGlobalAuth)
-            val color = MaterialTheme.colorScheme.primary
-            val modifier = Modifier.fillMaxWidth()
-            // Each row owns its own interaction source, so press and ripple state are never shared
-            // between rows.
-            val clickInteraction = remember { MutableInteractionSource() }
-            val indication = ripple()
             // Keyed on state, so recompositions reuse the same handler and a different state
             // object gets a fresh one.
             val onClick = remember(state) { ConfirmCardContentClick(state, 0) }
-            Text(
-                text = text,
-                modifier = modifier
-                    .clickable(
-                        interactionSource = clickInteraction,
-                        indication = indication,
-                        onClick = onClick
-                    )
-                    .padding(all = 12.dp),
-                color = color,
-                textAlign = TextAlign.Center
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 0.5.dp)
-                    .background(color = Color.LightGray, shape = RectangleShape)
-            )
+            ConfirmCardActionRow(text = text, onClick = onClick)
+            ConfirmCardDivider()
         }
         // This row depends only on hasAlternateAction, not on the microphone check, so none, one
         // or both optional rows can appear above the cancel row.
         if (state.hasAlternateAction) {
             val text = stringResource(id = R.string.prompt_messageUse2fa)
-            val color = MaterialTheme.colorScheme.primary
-            val modifier = Modifier.fillMaxWidth()
-            val clickInteraction = remember { MutableInteractionSource() }
-            val indication = ripple()
             // Same remember pattern as the row above, but with a handler of a different type built
             // from the same state.
             val onClick = remember(state) { ConfirmCardContentCancel(state, 0) }
-            Text(
-                text = text,
-                modifier = modifier
-                    .clickable(
-                        interactionSource = clickInteraction,
-                        indication = indication,
-                        onClick = onClick
-                    )
-                    .padding(all = 12.dp),
-                color = color,
-                textAlign = TextAlign.Center
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 0.5.dp)
-                    .background(color = Color.LightGray, shape = RectangleShape)
-            )
+            ConfirmCardActionRow(text = text, onClick = onClick)
+            ConfirmCardDivider()
         }
 
         // The cancel row is unconditional and uses the platform's own cancel string, which the
         // system localises; no divider follows it because it closes the column.
         val text = stringResource(id = android.R.string.cancel)
-        val color = MaterialTheme.colorScheme.primary
-        val modifier = Modifier.fillMaxWidth()
-        val clickInteraction = remember { MutableInteractionSource() }
-        val indication = ripple()
         // Unlike the two handlers above, ConfirmCardContentDismiss comes from app.shared and is
         // given 1 rather than 0.
         val onClick = remember(state) { ConfirmCardContentDismiss(state, 1) }
-        Text(
-            text = text,
-            modifier = modifier
-                .clickable(
-                    interactionSource = clickInteraction,
-                    indication = indication,
-                    onClick = onClick
-                )
-                .padding(all = 12.dp),
-            color = color,
-            textAlign = TextAlign.Center
-        )
+        ConfirmCardActionRow(text = text, onClick = onClick)
     }
 }
+
+/**
+ * One tappable row of the card: full-width, centred text in the primary colour, exposed to
+ * accessibility services as a button.
+ */
+@Composable
+private fun ConfirmCardActionRow(text: String, onClick: () -> Unit) {
+    // Each row owns its own interaction source, so press and ripple state are never shared
+    // between rows.
+    val clickInteraction = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        // clickable comes before padding, so the padding belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = clickInteraction,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(all = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Thin full-width line that separates the parts of the card. */
+@Composable
+private fun ConfirmCardDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = 0.5.dp)
+            .background(color = Color.LightGray, shape = RectangleShape)
+    )
+}
